The list screen's column is always 200 tall, and callers cannot choose another height. Screens with more or less room need to pick their own column height. Current callers must keep today's size of 200 without any change on their side.

In mode 0, `content` builds the column's base modifier with `androidx.compose.foundation.layout.d_2.d(a1.o_2.b, 200, Float.NaN)`. The positioning callback, the text field and the list then hang off that modifier. The 200 is a literal, so a caller can change every other captured value but not the column size. The mode 0 constructor takes ten values and none of them is a height.

I want the height to be a captured value like the others. I add a public final float `height` field and an eleventh constructor parameter for mode 0. The existing ten-argument mode 0 constructor stays, and it delegates with 200, so its callers get exactly what they get today. I do not overload the mode 1 constructor. Mode 1 never builds this modifier, so a height there would mean nothing. Because the field is final, the mode 1 constructor still has to assign it, and it sets 200 so the value is defined. The field comment says that mode 1 ignores it.

The third argument to `d_2.d` is `Float.NaN`, so the parameter type takes a float, and passing the field compiles. The edge cases are heights that make no sense for a column: zero, negative values and NaN. The new constructor keeps the height only when it is greater than zero. The comparison is false for NaN, so NaN falls back to 200 along with zero and negative values. A test should pin four things: the old constructor stores 200, the new one stores a positive value as given, 0 and -5 become 200, and NaN becomes 200.

Some examples. A screen built with the old ten-argument constructor renders the column from `d_2.d(a1.o_2.b, 200, Float.NaN)` both before and after this change. A screen built with the new constructor and 320 gets `d_2.d(a1.o_2.b, 320f, Float.NaN)`. Today that height cannot be expressed at all. With -1 it gets 200.

@@ -45,9 +45,20 @@
 	public final Object target;
 	public final Object holder;
 	public final Object extra;
+	/** Height of the mode 0 column; mode 1 ignores it. */
+	public final float height;
 
 	public ScreenContentLambda(q2.b_2 density, o0.g1_2 mutableState, Function1 valueCallback2, o0.g1_2 mutableState2, Context context, List list, y0.u_2 config, boolean enabled, Function1 valueCallback22, Function0 actionCallback) {
+		this(density, mutableState, valueCallback2, mutableState2, context, list, config, enabled, valueCallback22, actionCallback, 200);
+	}
+
+	/**
+	 * Same as the mode 0 constructor above, but with the column height instead of 200. A height
+	 * that is not greater than zero, including NaN, falls back to 200.
+	 */
+	public ScreenContentLambda(q2.b_2 density, o0.g1_2 mutableState, Function1 valueCallback2, o0.g1_2 mutableState2, Context context, List list, y0.u_2 config, boolean enabled, Function1 valueCallback22, Function0 actionCallback, float height) {
 		mode = 0;
+		this.height = height > 0 ? height : 200;
 		source = density;
 		target = mutableState;
 		onChange = valueCallback2;
@@ -63,6 +74,7 @@
 	public ScreenContentLambda(List list, List list2, boolean enabled, Function1 selectionChanged, Context context, Function1 valueCallback2,
 						Function0 actionCallback, Function1 mergeActionChanged, Function1 actionsChanged, Function0 confirmCallback) {
 		mode = 1;
+		height = 200;
 		items = list;
 		source = list2;
 		flag = enabled;
@@ -92,7 +104,8 @@
 							return;
 						}
 					}
-					Modifier sized = androidx.compose.foundation.layout.d_2.d(a1.o_2.b, 200, Float.NaN);
+					// The column height comes from the constructor; 200 unless the caller chose another.
+					Modifier sized = androidx.compose.foundation.layout.d_2.d(a1.o_2.b, height, Float.NaN);
 					ComposerImpl composerImpl = (ComposerImpl) composer;
 					composerImpl.V(-918707525);
 					q2.b_2 density = (q2.b_2) sourceValue;
